The Twitter sign-in screen reports its outcome on the "twitter" local broadcast channel from three places: the missing-config path and the success and failure callbacks. Each copies the same steps of building the parameter map, looking up the channel by its string name, sending the broadcast and finishing the screen. The two failure paths even build their maps differently while promising listeners the same "errMsg" key. The success path also casts the session token twice. Every outcome should be reported and the screen closed in one consistent way. Codes, keys, message texts and channel name must stay exactly as listeners see them today.

Today the activity has three exits. When `XDConfigManager` returns no `twitterConfig`, onCreate sends `TWITTER_AUTH_FAIL` on `getBroadCastManager("twitter")` with a `Collections.singletonMap("errMsg", ...)`, calls `finish()` and returns. The success callback builds a `HashMap` with `TWITTER_TOKEN` and `TWITTER_SECRET` and sends `TWITTER_AUTH_SUCCESS` on the same channel. The failure callback builds another `HashMap` with "errMsg" and sends `TWITTER_AUTH_FAIL`. Each of them ends in `finish()`.

The channel name "twitter" is written out three times and the "errMsg" key twice. There is even a comment in the missing-config branch whose only job is to say that this key matches the one the failure callback uses. A comment like that usually means the link should live in the code. If someone renamed the key or the channel in one place and missed another, listeners would quietly stop getting some outcomes. The broadcast-then-finish pairing is also repeated, and the comment explaining why the activity finishes inside the callbacks sits next to only one of the three copies.

The plan is to move the repeated tail into two private methods. `notifyAndFinish(int code, Map<String, Object> paramMap)` looks up the channel, sends the broadcast and calls `finish()`. `notifyFailure(String errMsg)` builds the error map under the shared key and passes `TWITTER_AUTH_FAIL` on to `notifyAndFinish`. The channel name and the error key become private constants, `BROADCAST_CHANNEL` and `ERROR_MESSAGE_KEY`, holding exactly "twitter" and "errMsg". They stay private because nothing outside the class refers to them today. Making them public would widen the surface without a caller that needs it.

I also looked at a single "report" method that takes a code and a varargs list of key/value pairs. That hides the map shape and makes the success case harder to read. Two small methods match the two kinds of result the activity actually produces. They keep the public constants `TWITTER_TOKEN`, `TWITTER_SECRET`, `TWITTER_AUTH_SUCCESS` and `TWITTER_AUTH_FAIL` exactly as they are, since the sign-in implementation and the listeners rely on them.

In the success callback the token is now read once into a local `TwitterAuthToken authToken`, instead of calling `getAuthToken()` and casting twice. The intermediate `Session authResult` local goes away, so the `Session` import is no longer used and goes with it. I keep the cast itself, because the surrounding comment explains that it is there to reach the `token` and `secret` fields. Dropping it would be a separate question from removing duplication. The comment is reworded to say the cast happens once.

The missing-config branch shrinks to a call to `notifyFailure` followed by `return`. The return still matters: without it onCreate would go on to build the SDK configuration from a null object. The message text keeps its current spelling, "twitter cnofig is empty, please check XDConfig.json file", because listeners may show or compare it and this refactor should change nothing they see. The comment about the shared "errMsg" key is now false in that spot, since the key only appears once. Its meaning moves to the javadoc of `notifyFailure`.

One thing listeners could in principle notice is the map type in the missing-config case. It goes from an immutable singleton map to a `HashMap` with the same single entry. Both are `Map<String, Object>` with identical contents. A listener that only reads the map sees no difference. A listener that tried to modify it would previously have hit an `UnsupportedOperationException` and now succeeds, which can only loosen behaviour. With this, both failure paths hand over the same kind of map, which is what the old comment was trying to promise. `Collections` is then unused and its import is replaced by `java.util.Map` for the helper's parameter type. `sendBroadcast` already accepts both a `HashMap` and a singleton map, so its parameter is probably `Map<String, Object>` or wider. The helper's parameter type should fit it.

The order of effects inside each path stays as it is. The failure callback still logs with `Log.e("Twitter", ...)` before broadcasting. The success callback still logs "[AuthorizationLogger] Twitter SignIn Success" before building the map; the token is now read just before that log line, whereas before it was read after it. `finish()` is still the last thing each path does. The anonymous `Callback` calls the outer class's private methods directly, which Java allows from an inner class. `finish()` inside the helper resolves to the activity's own `finish()`, as the bare call in the callbacks did before.

Take a concrete case. With no Twitter section in the config, the broadcast goes out today with code 1 and the map {"errMsg" → "twitter cnofig is empty, please check XDConfig.json file"}, and the activity finishes. After the change the code, key and text are the same, and the map is a `HashMap` holding that one entry.

On a successful sign-in whose session token has `token` "abc" and `secret` "xyz", listeners receive code 0 with {"xdg_twitter_token" → "abc", "xdg_twitter_secret" → "xyz"} before and after. A `TwitterException` with message "timeout" produces code 1 with {"errMsg" → "timeout"} in both versions.

Nothing outside the class needs to change. The sign-in implementation still starts the activity with an intent naming `TwitterAuthActivity.class`. The Robolectric test still builds it with `buildActivity(...).setup()`. Neither touches the private members. `onActivityResult` and the `twitterAuthClient` field are untouched, so forwarding results to the client, and the callbacks it triggers, work as before.

For tests, the most useful thing to pin down is the missing-config path, since it runs entirely inside onCreate under Robolectric. With no Twitter config, a listener registered on the "twitter" channel should get exactly one broadcast with code `TWITTER_AUTH_FAIL` and "errMsg" holding the current text, and the activity should be finishing. The callback paths are harder to reach without the SDK. They are worth covering if the existing test already fakes the auth client, checking the keys `TWITTER_TOKEN` and `TWITTER_SECRET` for success and "errMsg" for failure.

@@ -19,13 +19,12 @@
 import com.xd.sdk.core.log.XDLogger;
 import com.xd.sdk.core.utils.SimpleLocalBroadcastManager;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
-import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -48,6 +47,13 @@
     public static final int TWITTER_AUTH_FAIL = 1;
 
     /**
+     * Local broadcast channel that carries every outcome, and the key under which every kind of
+     * failure carries its message.
+     */
+    private static final String BROADCAST_CHANNEL = "twitter";
+    private static final String ERROR_MESSAGE_KEY = "errMsg";
+
+    /**
      * Set in onCreate and left null when the config is missing, which is why onActivityResult
      * checks it before forwarding.
      */
@@ -68,12 +74,7 @@
         super.onCreate(savedInstanceState);
         TwitterConfig twitterConfig = XDConfigManager.getInstance().getXdConfig().twitterConfig;
         if (twitterConfig == null) {
-            // "errMsg" is the same key the failure callback uses, so listeners read one key for
-            // both kinds of failure.
-            SimpleLocalBroadcastManager.getBroadCastManager("twitter").
-                    sendBroadcast(TWITTER_AUTH_FAIL, Collections.<String, Object>singletonMap("errMsg",
-                            "twitter cnofig is empty, please check XDConfig.json file"));
-            finish();
+            notifyFailure("twitter cnofig is empty, please check XDConfig.json file");
             return;
         }
         com.twitter.sdk.android.core.TwitterConfig twitterConfigProvide =
@@ -96,31 +97,42 @@
         twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The session's token is cast to TwitterAuthToken to reach its token and secret
-                // fields.
-                Session authResult = result.data;
+                // The session's token is cast to TwitterAuthToken once to reach its token and
+                // secret fields.
+                TwitterAuthToken authToken = (TwitterAuthToken) result.data.getAuthToken();
                 XDLogger.i("[AuthorizationLogger] Twitter SignIn Success");
                 HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put(TWITTER_TOKEN, ((TwitterAuthToken) authResult.getAuthToken()).token);
-                paramMap.put(TWITTER_SECRET, ((TwitterAuthToken) authResult.getAuthToken()).secret);
-                SimpleLocalBroadcastManager.getBroadCastManager("twitter").
-                        sendBroadcast(TWITTER_AUTH_SUCCESS, paramMap);
-
-                // The activity finishes inside the callbacks rather than in onActivityResult,
-                // because the outcome is known only once a callback fires.
-                finish();
+                paramMap.put(TWITTER_TOKEN, authToken.token);
+                paramMap.put(TWITTER_SECRET, authToken.secret);
+                notifyAndFinish(TWITTER_AUTH_SUCCESS, paramMap);
             }
 
             @Override
             public void failure(TwitterException e) {
                 Log.e("Twitter", "Failed to authenticate user " + e.getMessage());
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("errMsg", e.getMessage());
-                SimpleLocalBroadcastManager.getBroadCastManager("twitter").
-                        sendBroadcast(TWITTER_AUTH_FAIL, paramMap);
-
-                finish();
+                notifyFailure(e.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed sign-in with the given message under the one error key shared by every
+     * kind of failure, then closes the activity.
+     */
+    private void notifyFailure(String errMsg) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put(ERROR_MESSAGE_KEY, errMsg);
+        notifyAndFinish(TWITTER_AUTH_FAIL, paramMap);
+    }
+
+    /**
+     * Broadcasts the outcome on the twitter channel and closes the activity. The activity finishes
+     * here, called from the callbacks, rather than in onActivityResult, because the outcome is
+     * known only once a callback fires.
+     */
+    private void notifyAndFinish(int code, Map<String, Object> paramMap) {
+        SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_CHANNEL).
+                sendBroadcast(code, paramMap);
+        finish();
+    }
 }
